Once a validation run starts it cannot be stopped. Every collected response is validated in turn, and each HTML or CSS one is posted to the validation service. A large selection, or a service that stops answering, keeps the background run going with no way out. The run should be stoppable at any point. A request already waiting on the service should be broken off. Each response not yet validated should end up complete and failed with a clear "cancelled" message, so nothing is left looking as if it is still in progress.

Today `validate(ValidatorSession)` walks the session with a `ModelNodeListener`, gathers every `ValidatorTransaction`, and then calls the private `validate` on each one in turn. Nothing in that loop can end early. For a feed, the private method parses the body with `XmlValidator`. When a service is set, or the type is not "feed", it also calls `post`. That method opens an `HttpURLConnection`, writes the whole decoded body and then blocks in `getResponseCode` and `getInputStream`. No timeout is set on that connection, so a service that accepts the request but never answers holds the thread indefinitely. Every result after that one is never reached.

The program starts the run on its own thread named "Validator", right after `prepare`. Nothing holds a way to stop that thread's work. Interrupting it would not help, because a blocking socket read in `HttpURLConnection` does not respond to interruption. What is needed is a stop request the validator itself honours, both between results and during a request.

I give the validator a volatile `cancelled` flag and a public `cancel()` that sets it. The loop in `validate(ValidatorSession)` checks the flag before each result. If it is set, the result is not validated but marked failed with a `ValidatorException` reading "Validation was cancelled", and marked complete. I mark these complete on purpose. The results were filed by `prepare` as not yet validated, and whatever shows the session probably treats an incomplete result as still running. A cancelled run would otherwise look stuck forever.

Breaking off a request already under way needs the connection itself. I keep the current one in a volatile `activeConnection` field. `cancel()` reads it and calls `disconnect()` on it. That closes the underlying socket, so a thread blocked reading the service's answer probably gets an `IOException`. `post` sets the field right after `openConnection` and clears it in a `finally`. I deliberately do not call `disconnect` in that `finally`. Doing so would throw away a kept-alive connection after every normal request and change how ordinary runs behave.

There is a race between `cancel()` and a `post` that is just starting. I handle it with ordering. `post` first publishes the connection and only then checks `cancelled`. `cancel()` first sets `cancelled` and only then reads the connection. Both fields are volatile, so either the cancel sees the connection and disconnects it, or `post` sees the flag and throws before writing a byte. Because `openConnection` does not connect by itself, throwing at that point sends nothing to the service.

The exception that a disconnect produces is a plain `SocketException` or similar. Filed as is, it would read as if the service had failed. So the existing catch of `ValidatorException | IOException` first asks whether the validator is cancelled. If it is, it marks the result the same way as the skipped ones and returns. Otherwise it keeps its current behaviour of `setFailed(true)` and `setException(e)`, and the unchanged `result.setComplete(true)` after the catch still runs. Both paths go through one small static helper, `markCancelled`. That keeps the message and the order of the three setters in one place.

One edge case follows from this. A result whose failure was genuine, but which happens to be caught after `cancel()` was called, is reported as cancelled. I accept that. The user has asked to stop and will not act on that result anyway. The opposite case is harmless. If the service has already answered when `cancel()` arrives, no exception is thrown, and the result gets its real errors, warnings and validity as now. Only later results are skipped.

The feed path needs no change of its own. `XmlValidator` runs before any post, and the loop check already covers the next result. A feed without a service never reaches `post`, so it has no connection to break off. If the cancel lands while its XML is being parsed, that result simply finishes normally.

I considered resetting `cancelled` at the start of `validate(ValidatorSession)` so that a validator could be reused. I decided against it. The caller builds a fresh validator for each run and then starts the thread. A cancel that arrives after the thread is created but before `validate` begins would be silently lost by such a reset. So a cancelled validator stays cancelled, and I state that in the javadoc of `cancel()`. I also add `isCancelled()` so a caller can tell whether a run ended by request.

Two examples. First, a selection with one HTML response and a validator built with no service URL. Today that result becomes complete and failed with "No validation service is set". With the new lines and no cancel, the same happens. If `cancel()` is called before `validate`, the loop never calls the private `validate`. The result is complete and failed with "Validation was cancelled".

Second, a service that hangs on the first of three HTML responses. Today the thread stays in `getResponseCode` with no end. With the new lines, `cancel()` disconnects `activeConnection`. The blocked read probably fails with an `IOException`, and the catch sees `cancelled` and marks the first result cancelled. The loop then marks the other two the same way without opening any connection.

Callers keep working unchanged. The constructor, `prepare` and `validate(ValidatorSession)` keep their signatures, and uncancelled runs behave exactly as before. The new javadoc on `validate(ValidatorSession)` also mentions cancellation, so the comment stays true. The comment on `post` gains a sentence that the request is broken off on cancel. The body of `post` only moves inside a try/finally. Its error message for a non-200 answer and the UTF-8 reading of the reply stay as they are.

A test should pin down a few cases. A validator cancelled before `validate` must mark every prepared result complete and failed, with the "Validation was cancelled" message. An uncancelled validator with a null service must still produce the "No validation service is set" failure. `isCancelled()` must report true after `cancel()`. The test can use the existing support fixtures with a null service, so it needs no network.

@@ -21,6 +21,12 @@
 public class Validator {
 
     private final String serviceURL;
+
+    /** Set once the run is to stop; results not yet validated are then marked cancelled. */
+    private volatile boolean cancelled;
+
+    /** The request to the service under way, if any, so that cancelling can break it off. */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param serviceURL the validation service, or null for none: then only feeds can be validated
@@ -50,7 +56,25 @@
     }
 
     /**
-     * Validates each result of the session in turn, marking it complete.
+     * Stops the run: the request to the service under way, if any, is broken off and each result
+     * not yet validated is marked complete and failed as cancelled. A validator once cancelled stays
+     * so, even for a run it has not yet begun.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Validates each result of the session in turn, marking it complete; once the validator is
+     * cancelled, the rest are marked complete and failed as cancelled without being validated.
      */
     public void validate(ValidatorSession session) {
         List<ValidatorTransaction> results = new ArrayList<>();
@@ -61,7 +85,11 @@
             }
         }.visit(session);
         for (ValidatorTransaction result : results) {
-            validate(result);
+            if (cancelled) {
+                markCancelled(result);
+            } else {
+                validate(result);
+            }
         }
     }
 
@@ -96,31 +124,52 @@
             result.setWarningCount(warnings.size());
             result.setValid(errors.isEmpty());
         } catch (ValidatorException | IOException e) {
+            if (cancelled) {
+                // breaking off the request shows up here as an I/O failure
+                markCancelled(result);
+                return;
+            }
             result.setFailed(true);
             result.setException(e);
         }
         result.setComplete(true);
     }
 
+    private static void markCancelled(ValidatorTransaction result) {
+        result.setFailed(true);
+        result.setException(new ValidatorException("Validation was cancelled"));
+        result.setComplete(true);
+    }
+
     /**
-     * Posts the response body to the service, as the response's type, and gives its answer.
+     * Posts the response body to the service, as the response's type, and gives its answer. The
+     * request is broken off if the validator is cancelled.
      */
     private String post(Transaction source) throws IOException, ValidatorException {
         if (serviceURL == null) {
             throw new ValidatorException("No validation service is set");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL + (serviceURL.contains("?") ? "&" : "?") + "out=gnu").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", source.getResponseHeader().getField("Content-Type"));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(source.getDecodedResponseBody());
-        }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new ValidatorException("The validation service answered " + connection.getResponseCode() + " " + connection.getResponseMessage());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        activeConnection = connection;
+        try {
+            // published before the check, so a cancel either sees this connection or is seen here
+            if (cancelled) {
+                throw new ValidatorException("Validation was cancelled");
+            }
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", source.getResponseHeader().getField("Content-Type"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(source.getDecodedResponseBody());
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new ValidatorException("The validation service answered " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            activeConnection = null;
         }
     }
 }
